When a decoder declares its input strictly ordered, by returning true from `decodeSequentially`, `HandleConferenceEndResponseSerializer` ignores that and still asks for an index before every element. For compact ordered formats, those calls are pure overhead on every conference-end message.

Please make deserialization honour the declaration. All six elements should be read in descriptor order without any index requests, and all should count as present, including those whose value is null. Decoders that make no such declaration must behave as they do today, including any-order input and absent elements. Encoded output and element names must not change.

The starting point is how `deserialize` talks to its decoder. After `beginStructure` it goes into a `while (!done)` loop, and each pass calls `composite.decodeElementIndex(descriptor)` to learn which element comes next. The loop ends when that call returns `DECODE_DONE`. This is the right protocol for keyed input, where the order is unknown and some keys may be missing.

The `CompositeDecoder` interface also has a second protocol. A decoder can return true from `decodeSequentially`, which says that its elements lie in strict index order and that the caller may read them directly, without asking for indices. The interface's default answer is false, so a format has to opt in. At present `deserialize` never asks the question, so a decoder that opts in gains nothing here.

The cost is easy to count. Suppose an ordered decoder holds the values "c1", "meeting", 1700, 2, 1800 and "a1" for indices 0 to 5. Under the present lines it has to answer `decodeElementIndex` seven times: once for each of the six elements and once more to report `DECODE_DONE`. None of these answers tells the serializer anything it could not have known in advance.

With the new behaviour, the same decoder is asked once whether it is sequential and is then read at indices 0, 1, 2, 3, 4 and 5 in turn. The resulting values are identical. The mask is also the same, because a loop that meets all six elements sets 1, 2, 4, 8, 0x10 and 0x20, which add up to 0x3F, or 63. I want the sequential read to pass exactly that number, so that the constructed object cannot tell which protocol produced it.

I give the mask a name, `ALL_ELEMENTS_SEEN`, and don't leave a bare 0x3F in the constructor call. The value follows from the element count, so anyone who adds a seventh element has to widen it. A named constant with a comment about one bit per element makes that dependency visible. It is private to the object, so it adds nothing to what other files can use.

For the structure of the code, I consider two shapes. One puts the six sequential reads inside `deserialize` and makes them assign the same local variables as the loop. That would share the ending, but it mixes two protocols in a function that already keeps a mask, six mutable locals and a `done` flag. The other shape is a separate private function, and I prefer it because each protocol can then be read on its own.

The separate function, `decodeInIndexOrder`, can use `val` for every element, since each one is read exactly once. For the same reason it passes null as the previous value. The price is a second `endStructure` call and a second constructor call. I accept that, because the ending is short, and the alternative would be to move or re-indent a loop that works and has no need to change.

The check has to sit directly after `beginStructure`. The question belongs to the composite decoder that `beginStructure` returns, not to the outer `Decoder`, and it must be asked before any element is consumed. Returning early from there also means that the loop and its local variables are never touched on the sequential path. `decodeInIndexOrder` then has to call `endStructure` itself, after the sixth element and before it builds the object.

Decoders that keep the default answer see no difference beyond the one extra question. Take keyed input that holds only conferenceId, endtime and actionid. The question returns false, the loop runs as before, and the mask comes out as 1 or 4 or 0x20, which is 37. The elements that never appeared stay null with their bits clear. The descriptor comment already says that an absent element is not rejected, and this remains true for the loop.

That comment does need a qualification, because absence has no meaning on the sequential path. A decoder that declares strict ordering promises all six elements, so a null there is an explicit null and its bit is set. If such a decoder had truncated input, the failure would come from the decoder itself when it reads past the end, and I think that is the right place for it. I don't want to add a fallback, because without indices there is nothing to detect the gap with.

The sequential path also depends on the writing order. The comment on `serialize` says that every element is written, nulls included, in index order, which is what an ordered reader needs. That used to be a matter of tidiness on the reading side, because the loop accepts any order. Now `decodeInIndexOrder` relies on it, so the comment on `serialize` should say so, to warn anyone tempted to rearrange the calls. The encoded output itself stays as it is.

There is a small matter of API status. `decodeSequentially` is marked with `ExperimentalSerializationApi`, while the object currently opts in only to `InternalSerializationApi`. Using it without the opt-in would give a compiler warning, and a build that treats warnings as errors would fail on it. I therefore extend the existing `@OptIn` annotation and import the marker, so the new dependency is stated in the same place as the existing one.

For tests, the most useful tool is a small fake decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. Decoding the six example values through it should give an object with those same values, and the recorded read indices should be 0 to 5 in order, followed by one `endStructure` call. A second case should feed null for every element and confirm that decoding succeeds. If the mask can be observed through the constructor, that case should also pin it at 63.

The other side deserves a guard as well. A decoder that keeps the default answer should still accept its elements in a shuffled order, for example actionid first and conferenceId last, and should still accept input with elements left out. A round trip through an ordered encoder and decoder pair would tie `serialize` and `decodeInIndexOrder` together, so that a later reordering of either one fails at once. With distinct values in the two `Long` elements, such a test would also catch endtime and messageTime being swapped, which the types alone would not reveal.

@@ -2,12 +2,14 @@
  * Converts HandleConferenceEndResponse to and from kotlinx.serialization's structured form as six
  * nullable elements. The descriptor fixes each element's name and index. childSerializers,
  * deserialize and serialize all use the same index order, from 0 for conferenceId to 5 for
- * actionid. Decoding takes elements in whatever order the decoder reports them and keeps a bit
- * mask of the ones it saw, which goes into the constructor. Encoding writes all six in index
- * order.
+ * actionid. Decoding normally takes elements in whatever order the decoder reports them and keeps
+ * a bit mask of the ones it saw, which goes into the constructor. A decoder that declares its
+ * input strictly ordered is read straight through in index order instead, with every bit set.
+ * Encoding writes all six in index order, which is the order such input has to follow.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HandleConferenceEndResponseSerializer :
     GeneratedSerializer<HandleConferenceEndResponse> {
+    /**
+     * The mask for input that holds every element: one bit each, from 1 shl 0 to 1 shl 5. It has to
+     * grow with the descriptor's element count.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3F
+
     /**
      * The serial name identifies the type in formats that record type names. The element names,
      * such as endtime and actionid, are the input keys, and they differ in case from the property
@@ -34,8 +42,10 @@
             generatedSerializer = this,
             elementsCount = 6
         ).apply {
-            // All six are marked non-optional in the descriptor, but deserialize does not reject
-            // an absent one; it only leaves that element's bit clear in the mask.
+            // All six are marked non-optional in the descriptor, but the loop in deserialize does
+            // not reject an absent one; it only leaves that element's bit clear in the mask.
+            // Strictly ordered input cannot leave one out, so decodeInIndexOrder relies on all six
+            // being there.
             addElement("conferenceId", isOptional = false)
             addElement("module", isOptional = false)
             addElement("endtime", isOptional = false)
@@ -59,8 +69,17 @@
         )
     }
 
+    /**
+     * Strictly ordered input is handed to decodeInIndexOrder. Any other decoder is asked for each
+     * element's index, so its elements may come in any order or be absent.
+     */
     override fun deserialize(decoder: Decoder): HandleConferenceEndResponse {
         val composite = decoder.beginStructure(descriptor)
+
+        // False unless the decoder opts in. It has to be asked before any element is read.
+        if (composite.decodeSequentially()) {
+            return decodeInIndexOrder(composite)
+        }
 
         // Bit mask of the elements that were present in the input
         var seenFields = 0
@@ -74,8 +93,9 @@
         var done = false
 
         while (!done) {
-            // decodeElementIndex yields the next element's index as it appears in the input, or
-            // DECODE_DONE, so fields may come in any order.
+            // Reached only when the decoder did not declare strict ordering. decodeElementIndex
+            // yields the next element's index as it appears in the input, or DECODE_DONE, so
+            // fields may come in any order.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
@@ -169,8 +189,67 @@
     }
 
     /**
-     * Every element is written, nulls included, in index order. Whether a null shows up in the
-     * output is left to the encoder's configuration.
+     * Reads all six elements in index order without asking the decoder for an index before each
+     * one. This is only valid when the decoder returned true from decodeSequentially. The calls
+     * must stay in the order in which serialize writes the elements, since no index is checked
+     * here.
+     */
+    private fun decodeInIndexOrder(composite: CompositeDecoder): HandleConferenceEndResponse {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val conferenceId: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null
+        )
+        val module: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            null
+        )
+        val endTime: Long? = composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            Long.serializer(),
+            null
+        )
+        val endReason: Int? = composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            Int.serializer(),
+            null
+        )
+        val messageTime: Long? = composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            Long.serializer(),
+            null
+        )
+        val actionId: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            String.serializer(),
+            null
+        )
+
+        composite.endStructure(descriptor)
+
+        // Every element was present, so a null here is always an explicit one and its bit is set.
+        return HandleConferenceEndResponse(
+            ALL_ELEMENTS_SEEN,
+            conferenceId,
+            module,
+            endTime,
+            endReason,
+            messageTime,
+            actionId
+        )
+    }
+
+    /**
+     * Every element is written, nulls included, in index order, and decodeInIndexOrder depends on
+     * that order. Whether a null shows up in the output is left to the encoder's configuration.
      */
     override fun serialize(encoder: Encoder, value: HandleConferenceEndResponse) {
         val composite = encoder.beginStructure(descriptor)
